The ore and block variants of celinuim are tinted with the default foliage colour once placed, but their block items get no item colour handler. In inventories, in the hand and in item frames they probably show the raw untinted texture, so the item does not match the block. The two block items should carry the same tint as the placed blocks, on the client only.

On the client, the nested handler currently subscribes to one mod-bus event, RegisterColorHandlersEvent.Block. It passes that event to static hooks on CelinuimoreBlock and CelinuimblockBlock. Those hooks register a block colour that always returns FoliageColor.m_46106_() for CELINUIMORE and CELINUIMBLOCK. Nothing in the handler subscribes to the item-side colour event. So when the game asks for the colour of the celinuimore or celinuimblock item stack, no ItemColor exists for it and the texture is drawn as it is. The placed block is green-tinted and its item is not. These are the only two blocks that get a tint, so the mismatch is limited to them.

The fix is a second subscriber on the same client-only, mod-bus class that listens for RegisterColorHandlersEvent.Item. It registers one ItemColor for both blocks. The lambda returns the same FoliageColor.m_46106_() that the block hooks use, so block and item always agree. I considered adding item hooks to the two block classes to mirror the block-side delegation. That means defining new methods on files outside this one. The colour here is a constant with no dependence on the stack, so one inline registration in this handler is simpler. It also keeps all client colour wiring in one place. The item event's register takes ItemLike values, and Block is an ItemLike, so I pass CELINUIMORE.get() and CELINUIMBLOCK.get() directly. I do not reach into LazerGunModItems. That means the registration keeps following the block ids, which the block-item helper already reuses.

Timing is the main edge case. The file's header warns that get() must not run during class loading. Like the existing block handler, the new method calls get() only when the colour event fires. By then both the block and item registries are populated, so the blocks and their items resolve. The subscriber sits in the class annotated with value = Dist.CLIENT, so a dedicated server never loads it. The tint index is ignored, as in the block lambdas. If the item models probably declare no tintindex, the registration does nothing visible and causes no harm. The only new import is FoliageColor, which the block classes already use in the same way.

Take the celinuimore item held in the hand. Today no ItemColor is registered for it, so its faces render in their raw texture colours. With the change, every tint query on that stack returns FoliageColor.m_46106_(), the same value the placed block reports. The linuimblock item gets no handler before or after the change, so it keeps rendering exactly as it does now.

The existing test compares the block colour map's key set with exactly CELINUIMORE and CELINUIMBLOCK. That check stays valid, because the block subscriber and its registrations do not change. A companion test should check the item side: after the item colour event, exactly the items of those two blocks have an entry, and each returns the default foliage colour for any tint index. The handler's comment about the colour hook also needs to speak of both hooks.

@@ -14,6 +14,7 @@
 import net.mcreator.lazergun.block.LinuimblockBlock;
 import net.mcreator.lazergun.block.NerherlinuimbBlock;
 import net.mcreator.lazergun.block.PressorBlock;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -44,8 +45,8 @@
 	public static final RegistryObject<Block> PRESSOR = REGISTRY.register("pressor", PressorBlock::new);
 
 	/**
-	 * This handler sits on the mod bus and is limited to the client dist, so the colour hook is
-	 * never loaded on a dedicated server.
+	 * This handler sits on the mod bus and is limited to the client dist, so the colour hooks for
+	 * blocks and block items are never loaded on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -56,5 +57,13 @@
 			CelinuimoreBlock.blockColorLoad(event);
 			CelinuimblockBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Gives the block items of the two tinted blocks the same default foliage colour their
+			// block hooks use, so held and inventory stacks match the placed block. Block is an
+			// ItemLike, and get() only runs once this event fires, after both registries are filled.
+			event.register((stack, index) -> FoliageColor.m_46106_(), CELINUIMORE.get(), CELINUIMBLOCK.get());
+		}
 	}
 }
